The interstitial cache states its rules by copy. The test for whether a slot needs a new ad is written out in three places, each with its own flag for the new ad. The preference for ready ads over merely available ones is a run of four near-identical branches, and "nothing shown, preload and tell the callback" is repeated four times. A future change to any rule can easily miss a copy. Please rework the file so each rule is stated once. Callers must notice no difference: same ad chosen, same slots filled, same callbacks, same public members.

The job of this object is small: keep at most one AdController per slot, refill a slot when its ad is missing or no longer available, and pick one to show. The trouble is that these few rules are spread over many copies. Nothing misbehaves today as far as I can read it, but anyone changing a rule has to find every copy and keep them in step by eye.

The refill rule is the clearest case. showInsertAd and both branches of loadAd each look up the slot, test for null or a false isAvailable, and construct an AdController into the map. The copies differ in only two things: the slot, and the last constructor argument, which is true for ADV_CONNECTED_INSERT and false for ADV_NOTCONNECTED_INSERT. So the flag follows from the slot, yet each copy spells it separately, and a wrong pairing would compile without complaint.

The selection in tryShowAd has the same weakness in another form. It asks the connected ad whether it is ready, then the not-connected one, then asks both in the same order whether they are available. That is two passes over an ordered pair, but it is written as four branches, each with its own show call and return. The order is the real rule, and outside the comments it is only implied by how the branches are stacked.

The third repeated piece is the fallback. When no ad can be shown, the code calls loadAd and then onAdClosed(false). That pair stands once in showInsertAd and three times in tryShowAd. The order matters, because a callback may well navigate away or finish the screen, so preloading should start before the callback runs. I keep that order and write it in one private function, preloadInstead.

For the refill I add a private fillSlot that takes the slot, the activity and the placement id and returns the controller the slot ends up holding. It returns the current ad if that one is available; otherwise it builds a new one, stores it and returns it. It works out the constructor flag by comparing the slot with ADV_CONNECTED_INSERT, so callers can no longer pair a slot with the wrong value. The slot parameter is typed Any because that is the key type the map already declares.

Returning the controller also tidies showInsertAd. At present it writes to the map, reads the entry back and needs a null check on something it has just ensured. With a non-null return, only the isAvailable check remains. That check has to stay: as the existing comment says, a freshly created ad may have no ad id, and then the callback must hear onAdClosed(false). This is separate from the disabled-placement path, and it must not start preloading, so I do not route it through preloadInstead.

For selection I put the two slots in one private list, connected first, and add pickCachedAd. It gathers the controllers present in that order, returns the first that is ready, and failing that the first that is available, or null. I considered a loop over slots that tests readiness and availability together, which is shorter still, but it is wrong: it would take a merely available connected ad ahead of a ready not-connected one.

That case makes a good worked example. Say the mode is 1, the placement is allowed, the connected ad has isReady false and isAvailable true, and the not-connected ad has isReady true. Under the present lines the first branch fails and the second matches, so the not-connected ad is shown. With pickCachedAd the list holds both ads, the ready pass skips the first and returns the second, and the same ad is shown with the same activity, placementId and callback. The available pass never runs.

A second example is showInsertAd for an allowed placement with an empty map. Today the lookup gives null, so a controller is built with true and stored under ADV_CONNECTED_INSERT, then read back and checked. fillSlot finds null too, builds with the flag evaluating to true, stores it under the same key and returns it. If its isAvailable is true, show is called; if it is false, the callback gets onAdClosed(false). The map ends with the same single entry either way.

One narrow detail does change shape. The present branches hold a controller in a local value, test it, and then read the map again with a safe call to show it. If the entry were removed between the two steps, nothing would be shown and the callback would never be told. I show the controller that was actually tested. These calls probably all run on the main thread, so I do not count that as a visible difference, only as a gap that stops existing.

The version gate and the placement checks stay where they are. I leave the condition on modes 1 and 3 in tryShowAd alone, and I do not fold the two lists of positions in loadAd into data, because they are different lists, each written once. Passing them as an array would also lean on how canShowAd declares its parameters, which I have no need to depend on.

destroyAds names both slots by hand, so it can use the same list, still destroying the connected ad first. Entries remain in the map, as its comment says, and the next fillSlot sees a destroyed ad through isAvailable exactly as the copies do now. cancelAd keeps naming its one slot, because it is specifically about the slot showInsertAd uses and must not reach the other ad.

Compatibility is simple. The ads field stays public under its name and type, and showInsertAd, loadAd, tryShowAd, cancelAd and destroyAds keep their signatures. The splash screen, which calls loadAd, tryShowAd and destroyAds, and the home page fragment, which calls showInsertAd and cancelAd for the connect position, go on unchanged. All the new members are private. The remark that a slot keeps the placementId of whichever call created its ad is true of every refill, so it moves to fillSlot.

Tests should pin the behaviour rather than the helpers. AdsTest already calls loadAd, tryShowAd and showInsertAd, so it is the natural home. The cases worth having are a ready not-connected ad beating a merely available connected one, the connected ad winning when both are equal, an available ad surviving a second loadAd as the same instance, an unavailable one being replaced, and exactly one onAdClosed(false) on each fallback path. Whether AdController can be put into those states easily from a test still has to be checked.

@@ -15,37 +15,32 @@
     @JvmField
     val ads: MutableMap<Any, AdController> = LinkedHashMap()
 
+    // Every slot, in the order tryShowAd prefers them
+    private val slotsInShowOrder: List<Any> = listOf(
+        AdSlot.ADV_CONNECTED_INSERT,
+        AdSlot.ADV_NOTCONNECTED_INSERT
+    )
+
     fun showInsertAd(activity: Activity, placementId: Int, callback: AdCallback) {
         if (AdPlacementRules.canShowAd(placementId)) {
-            val adSlot = AdSlot.ADV_CONNECTED_INSERT
-
-            // Check if we already have an ad for this slot
-            val currentAd = ads[adSlot]
-
-            // If the ad doesn't exist or is no longer available, create a new one
-            if (currentAd == null || !currentAd.isAvailable()) {
-                ads[adSlot] = AdController(
-                    activity,
-                    placementId,
-                    true
-                )
-            }
-
-            // Use the ad (either newly created or the existing available one)
-            // We need to get it again since it may have been replaced above
-            val adToShow = ads[adSlot]
+            val adToShow = fillSlot(AdSlot.ADV_CONNECTED_INSERT, activity, placementId)
             // A freshly created ad that is not available (no ad id) shows nothing, and the
             // callback is told so.
-            if (adToShow != null && adToShow.isAvailable()) {
+            if (adToShow.isAvailable()) {
                 adToShow.show(activity, placementId, callback)
             } else {
                 callback.onAdClosed(false)
             }
         } else {
             // Placement is disabled: preload an ad and report that none was shown
-            loadAd(activity, placementId)
-            callback.onAdClosed(false)
+            preloadInstead(activity, placementId, callback)
         }
+    }
+
+    // No ad can be shown: preloads one for a later attempt, then tells the callback.
+    private fun preloadInstead(activity: Activity, placementId: Int, callback: AdCallback) {
+        loadAd(activity, placementId)
+        callback.onAdClosed(false)
     }
 
     fun loadAd(activity: Activity, placementId: Int) {
@@ -67,21 +62,7 @@
                     AdPosition.ADV_SPEED_TEST_INSERT.getId()
                 )) {
 
-                val adSlot = AdSlot.ADV_CONNECTED_INSERT
-
-                // Check if we already have an ad for this slot
-                val currentAd = ads[adSlot]
-
-                // If the ad doesn't exist or is no longer available, create a new one
-                if (currentAd == null || !currentAd.isAvailable()) {
-                    // The slot keeps the placementId of whichever call created it, so a later show
-                    // for another placement reuses this instance.
-                    ads[adSlot] = AdController(
-                        activity,
-                        placementId,
-                        true
-                    )
-                }
+                fillSlot(AdSlot.ADV_CONNECTED_INSERT, activity, placementId)
             }
         } else {
             if (AdPlacementRules.canShowAd(
@@ -90,23 +71,25 @@
                     AdPosition.ADV_BACK_HOME_INSERT.getId()
                 )) {
 
-                val adSlot = AdSlot.ADV_NOTCONNECTED_INSERT
-
-                // Check if we already have an ad for this slot
-                val currentAd = ads[adSlot]
-
-                // If the ad doesn't exist or is no longer available, create a new one
-                if (currentAd == null || !currentAd.isAvailable()) {
-                    ads[adSlot] = AdController(
-                        activity,
-                        placementId,
-                        false
-                    )
-                }
+                fillSlot(AdSlot.ADV_NOTCONNECTED_INSERT, activity, placementId)
             }
 
         }
         
+    }
+
+    // Returns the slot's ad, first creating a new one if it is missing or no longer available.
+    // The slot keeps the placementId of whichever call created its ad, so a later show for
+    // another placement reuses this instance.
+    private fun fillSlot(adSlot: Any, activity: Activity, placementId: Int): AdController {
+        val currentAd = ads[adSlot]
+        if (currentAd != null && currentAd.isAvailable()) {
+            return currentAd
+        }
+        // The last argument is true for the connected slot only
+        val newAd = AdController(activity, placementId, adSlot == AdSlot.ADV_CONNECTED_INSERT)
+        ads[adSlot] = newAd
+        return newAd
     }
 
     fun tryShowAd(activity: Activity, placementId: Int, callback: AdCallback) {
@@ -119,62 +102,33 @@
             // straight to preloading and reports no ad.
             if ((adVersion != null) && (adVersion == 1 || adVersion == 3)) {
 
-                val connectedSlot = AdSlot.ADV_CONNECTED_INSERT
-                val notConnectedSlot = AdSlot.ADV_NOTCONNECTED_INSERT
-
-
-                val connectedAd = ads[connectedSlot]
-                val notConnectedAd = ads[notConnectedSlot]
-
-                // Ready ads come first, connected slot before not-connected slot
-                if (connectedAd != null && connectedAd.isReady()) {
-                    ads[connectedSlot]?.show(activity, placementId, callback)
-                    return
+                val adToShow = pickCachedAd()
+                if (adToShow != null) {
+                    adToShow.show(activity, placementId, callback)
+                } else {
+                    preloadInstead(activity, placementId, callback)
                 }
-
-                if (notConnectedAd != null && notConnectedAd.isReady()) {
-                    ads[notConnectedSlot]?.show(activity, placementId, callback)
-                    return
-                }
-
-                // Then ads that are merely available, in the same slot order
-                if (connectedAd != null && connectedAd.isAvailable()) {
-                    ads[connectedSlot]?.show(
-                        activity,
-                        placementId,
-                        callback
-                    )
-                    return
-                }
-
-                if (notConnectedAd != null && notConnectedAd.isAvailable()) {
-                    ads[notConnectedSlot]?.show(
-                        activity,
-                        placementId,
-                        callback
-                    )
-                    return
-                }
-
-                // No ads available
-                loadAd(activity, placementId)
-                callback.onAdClosed(false)
-
 
             } else {
 
-                loadAd(activity, placementId)
-                callback.onAdClosed(false)
+                preloadInstead(activity, placementId, callback)
 
             }
 
 
 
         } else {
-            loadAd(activity, placementId)
-            callback.onAdClosed(false)
+            preloadInstead(activity, placementId, callback)
         }
 
+    }
+
+    // Ready ads come first, then ads that are merely available, both in slot order; null when no
+    // slot holds either.
+    private fun pickCachedAd(): AdController? {
+        val cachedAds = slotsInShowOrder.mapNotNull { ads[it] }
+        return cachedAds.firstOrNull { it.isReady() }
+            ?: cachedAds.firstOrNull { it.isAvailable() }
     }
 
     /**
@@ -190,7 +144,6 @@
      * before reuse.
      */
     fun destroyAds() {
-        ads[AdSlot.ADV_CONNECTED_INSERT]?.destroy()
-        ads[AdSlot.ADV_NOTCONNECTED_INSERT]?.destroy()
+        slotsInShowOrder.forEach { ads[it]?.destroy() }
     }
 }
